The conversion helpers for plain "yyyy-MM-dd HH:mm:ss" text always use the JVM default time zone. A caller that holds text from another zone, or wants to show a time in one, can only get a result shifted by the difference between the zones, or change the default for the whole process. Let callers optionally say which time zone the plain text belongs to, both when reading it and when writing it, including when formatting a Date. Calls that name no zone, from Kotlin or Java, must keep their present results, and unparseable text must be handled as it is today.

The plain text form carries no offset, so a string such as "2024-05-01 08:00:00" only becomes an instant once a zone is chosen. At present that choice is never made in the code. common2UtcDate and commonDate2Millis both call DateUtils.parseDate, which reads in the JVM default zone. In the other direction, utc2CommonDate and utc2CommonMsDate go through Date.format, whose SimpleDateFormat also picks up the JVM default zone. None of these functions has a parameter through which a caller can say otherwise.

That is fine while the text belongs to the zone of the machine, and wrong as soon as it does not. Take a JVM whose default zone is UTC and the text "2024-05-01 08:00:00" that was written in Asia/Shanghai. common2UtcDate gives "2024-05-01T08:00:00.000Z", which is eight hours late. The result is still a well-formed RFC 3339 string, so nothing signals the error. The only way round it today is TimeZone.setDefault, which affects every thread in the process and is not acceptable inside an IDE.

I give the four converting functions and Date.format a trailing zone parameter that defaults to TimeZone.getDefault(). With Asia/Shanghai passed, the same text gives "2024-05-01T00:00:00.000Z" on any machine. In reverse, "2024-05-01T00:00:00Z" on the UTC machine gives "2024-05-01 00:00:00" from utc2CommonDate today, and "2024-05-01 08:00:00" once Asia/Shanghai is passed. Without the argument both calls still give what they give now.

I choose TimeZone over ZoneId as the parameter type, although ZoneId.of("UTC") already appears in common2UtcDate. SimpleDateFormat takes a TimeZone, and so does the commons-lang3 parser I want to use, so no conversion is needed. It also means that the default value is exactly the object the formatters would have used themselves, which makes the unchanged default easy to argue. The drawback is that TimeZone.getTimeZone(String) silently falls back to GMT for an unknown ID. A caller who wants strict lookup can go through ZoneId.of first, as common2UtcDate does for UTC.

Writing in a given zone is easy, because SimpleDateFormat has a settable timeZone. Reading is harder, because DateUtils.parseDate has no overload that accepts a zone. One tempting shortcut is to parse in the default zone, take the wall-clock fields and reinterpret them in the requested zone. That breaks around daylight saving changes of the default zone. "2024-03-10 02:30:00" does not exist in America/New_York, so a JVM running there would first move it to 03:30:00, and the result for Asia/Shanghai would be an hour off, although the time is perfectly valid there.

The other candidate is LocalDateTime.parse with a DateTimeFormatter. I reject it for the converters because it is stricter than the present parser. A text with a single-digit month, for example "2024-5-01 08:00:00", is accepted today but would not match an "MM" field there. It also resolves the repeated hour at the end of daylight saving differently from the Calendar classes. Either difference could change results for callers who pass no zone, and that must not happen.

So I use FastDateFormat from commons-lang3, the library that DateUtils comes from. It takes a pattern and a TimeZone, and its parse method with a ParsePosition is lenient in the same way. In current versions of the library DateUtils.parseDate probably rests on the same parser, so the default path should behave identically, but that deserves a test rather than trust. FastDateFormat is also thread-safe, so the instances it hands out raise no sharing problem.

One detail has to be carried over by hand. Parsing with a ParsePosition succeeds on a matching prefix, so "2024-05-01 08:00:00.123" would match the seconds pattern and quietly lose its milliseconds. The private helper parseCommonDate therefore accepts a result only if the position has reached the end of the text, and otherwise tries the next pattern. If neither pattern fits, it throws a ParseException. This means that commonDate2Millis still fails with the same exception type on bad input.

isCommonDate switches to the same helper but gets no zone parameter. With lenient parsing, the answer to whether the text matches does not depend on the zone: even a time that falls into a daylight saving gap is moved forward rather than refused. Sharing the helper matters for a different reason. common2UtcDate first asks isCommonDate and then parses, so if the two used different parsers, a text could pass the check and then throw.

I mark the public functions that gain the parameter with @JvmOverloads, because default arguments alone would remove the shorter signature for Java code and for classes that are already compiled. The comments need care too. The file header says that plain strings use the JVM default zone, and the comment on utc2CommonDate says that common2UtcDate reads its result back. Both now have to mention the zone, since the round trip only holds if both calls get the same one. Even then, an hour repeated at the end of daylight saving stays ambiguous, because the text has no offset.

Tests should set a known default zone and restore it afterwards. They should pin the two Asia/Shanghai examples in both directions, and check that omitting the zone equals passing TimeZone.getDefault(). A text with milliseconds should keep them through commonDate2Millis, trailing characters should make it throw, and common2UtcDate should return such text unchanged even when a zone is given. The New York gap case, with Asia/Shanghai passed, guards against anyone later taking the wall-clock shortcut.

@@ -1,12 +1,14 @@
 /*
  * Converts between the plain "yyyy-MM-dd HH:mm:ss" text form, with optional milliseconds, and RFC
- * 3339 strings. Plain strings are read and written in the JVM default time zone, and RFC 3339
- * output is in UTC. The converters test their input first and return any string they cannot parse
- * unchanged.
+ * 3339 strings. Plain strings are read and written in the time zone the caller passes, or in the
+ * JVM default zone if none is passed, and RFC 3339 output is in UTC. The converters test their
+ * input first and return any string they cannot parse unchanged.
  */
 package com.aliyun.ide.common
 
 import com.google.api.client.util.DateTime
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
@@ -15,7 +17,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.absoluteValue
-import org.apache.commons.lang3.time.DateUtils
+import org.apache.commons.lang3.time.FastDateFormat
 
 private const val DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss"
 private const val DATE_FORMAT_MS_STR = "yyyy-MM-dd HH:mm:ss.SSS"
@@ -32,11 +34,25 @@
 }
 
 /**
- * For example, in a UTC+8 default zone, 08:00:00 local time becomes 00:00:00.000 with a Z suffix.
+ * Reads plain text as local time in [zone]. A pattern counts as matched only if it covers the whole
+ * text, so milliseconds are never dropped by the seconds pattern.
  */
-fun String.common2UtcDate(): String {
+private fun parseCommonDate(text: String, zone: TimeZone): Date {
+  for (pattern in listOf(DATE_FORMAT_STR, DATE_FORMAT_MS_STR)) {
+    val position = ParsePosition(0)
+    val date: Date? = FastDateFormat.getInstance(pattern, zone).parse(text, position)
+    if (date != null && position.index == text.length) return date
+  }
+  throw ParseException("Unable to parse the date: $text", -1)
+}
+
+/**
+ * For example, if [zone] is UTC+8, 08:00:00 local time becomes 00:00:00.000 with a Z suffix.
+ */
+@JvmOverloads
+fun String.common2UtcDate(zone: TimeZone = TimeZone.getDefault()): String {
   return if (this.isCommonDate()) {
-    val date: Date = DateUtils.parseDate(this, DATE_FORMAT_STR, DATE_FORMAT_MS_STR)
+    val date: Date = parseCommonDate(this, zone)
     DateTime(date, TimeZone.getTimeZone(ZoneId.of("UTC"))).toStringRfc3339()
   } else {
     this
@@ -47,7 +63,7 @@
   if (this == null) return false
   if (this.isBlank()) return false
   return try {
-    DateUtils.parseDate(this, DATE_FORMAT_STR, DATE_FORMAT_MS_STR)
+    parseCommonDate(this, TimeZone.getDefault())
     true
   } catch (e: Exception) {
     false
@@ -64,38 +80,49 @@
 }
 
 /**
- * Formats in the default zone, so the result is the plain form that common2UtcDate reads back.
+ * Formats as local time in [zone], the plain form that common2UtcDate reads back in the same zone.
  */
-fun String.utc2CommonDate(): String {
+@JvmOverloads
+fun String.utc2CommonDate(zone: TimeZone = TimeZone.getDefault()): String {
   return if (this.isUtcDate()) {
     val d = Date(DateTime.parseRfc3339(this).value)
-    d.format(DATE_FORMAT_STR)
-  } else {
-    this
-  }
-}
-
-fun String.utc2CommonMsDate(): String {
-  return if (this.isUtcDate()) {
-    val d = Date(DateTime.parseRfc3339(this).value)
-    d.format(DATE_FORMAT_MS_STR)
+    d.format(DATE_FORMAT_STR, zone)
   } else {
     this
   }
 }
 
 /**
- * Unlike the converters, this throws on text that matches neither pattern.
+ * Like utc2CommonDate, but the result keeps the milliseconds.
  */
-fun String.commonDate2Millis(): Long {
-  val date = DateUtils.parseDate(this, DATE_FORMAT_STR, DATE_FORMAT_MS_STR)
-  return date.time
+@JvmOverloads
+fun String.utc2CommonMsDate(zone: TimeZone = TimeZone.getDefault()): String {
+  return if (this.isUtcDate()) {
+    val d = Date(DateTime.parseRfc3339(this).value)
+    d.format(DATE_FORMAT_MS_STR, zone)
+  } else {
+    this
+  }
 }
 
-fun Date.format(fmt: String): String {
+/**
+ * Reads the text as local time in [zone]. Unlike the converters, this throws on text that matches
+ * neither pattern.
+ */
+@JvmOverloads
+fun String.commonDate2Millis(zone: TimeZone = TimeZone.getDefault()): Long {
+  return parseCommonDate(this, zone).time
+}
+
+/**
+ * Writes the date as local time in [zone].
+ */
+@JvmOverloads
+fun Date.format(fmt: String, zone: TimeZone = TimeZone.getDefault()): String {
   // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
   // threads.
   val format = SimpleDateFormat(fmt)
+  format.timeZone = zone
   return format.format(this)
 }
 
